The sticky-header decoration repeats work on every frame, and its draw passes run on every scroll frame. onDraw looks up a header's group name three times and recomputes the same list bounds for every visible row. onDrawOver queries the layout manager and view holders even when headers are hidden. The drawn output should stay pixel-identical, with less work per frame.

onDraw and onDrawOver both run once per frame while the list scrolls, so anything redundant in them is paid continuously. In onDraw, the loop over attached children recomputes left and right from the parent's padding and width on every iteration. Those values cannot differ between children within one frame. It also calls isItemHeader for every child before checking isShowHeader. For each header row it calls getGroupName three times: once for getTextBounds, once for the length argument and once for drawText. onDrawOver has the same triple lookup in each of its two branches. It also checks isShowHeader only after it has cast the layout manager, called findFirstVisibleItemPosition, found the view holder and evaluated isItemHeader for the next position. All of that is thrown away when headers are hidden.

Take a frame with ten attached rows, two of which start a group, and headers shown. Today onDraw computes the bounds ten times and calls getGroupName six times. After the change the bounds are computed once, isShowHeader is read once, and getGroupName is called twice, once per header row. Each header row gets the same single getTextBounds measurement it gets now. onDrawOver drops from three getGroupName calls to one in either branch. With headers hidden, onDrawOver returns right after the adapter check, and onDraw short-circuits past isItemHeader for every row. Each row still gets only its 1 px line.

The geometry stays exactly as it is. I read currentItemView.getTop() once into a local and use it everywhere the expression appeared. The rectangles and the text baseline use the same arithmetic on the same values. For an item top of 300 and a header height of 105, the bar still spans 195 to 300. In onDrawOver, both branches measured the same name with the same paint. So the single getTextBounds call can sit before the branch and mTextRect holds the same bounds at the drawText calls. I am not replacing getTextBounds with cached font metrics, even though that would save more. Metrics-based heights differ from the glyph bounds of each particular name, so the baseline would move.

There is one observable edge. Today, with headers hidden, the layout manager cast or the holder lookup inside the try can still throw. That happens on an empty list, where the first position is -1, or with a non-linear layout manager. The exception is then printed before the isShowHeader return is reached. With the check moved ahead of the try, that stack trace no longer appears when headers are hidden. Nothing is drawn in either case, so the screen is the same. Moving the check also assumes isShowHeader itself does not throw. It is probably a plain flag read, given how cheaply it is used in getItemOffsets.

A test should pin down that the canvas receives identical drawRect and drawText calls before and after, with the same coordinates and strings, for a list mixing header and non-header rows. It should cover headers shown and hidden. It should also count getGroupName calls per header row, which should be exactly one. The order of the isShowHeader and isItemHeader checks changes only which is evaluated first, and the combined condition gives the same result either way.

@@ -91,29 +91,31 @@
         SCAdapterActivity adapter = (SCAdapterActivity) parent.getAdapter();
 
         int count = parent.getChildCount();
+        // The horizontal bounds and the show-header flag are the same for every child, so they
+        // are read once per frame rather than once per attached child.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean showHeader = adapter.isShowHeader();
         // Walks only the attached children, so headers are drawn only for group starts that are on
         // screen.
         for (int i = 0; i < count; i++) {
             View currentItemView = parent.getChildAt(i);
             int currentItemPosition = parent.getChildLayoutPosition(currentItemView);
+            int top = currentItemView.getTop();
 
-            boolean isCurrentItemHeader = adapter.isItemHeader(currentItemPosition);
-
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-
-            if (isCurrentItemHeader && adapter.isShowHeader()) {
+            if (showHeader && adapter.isItemHeader(currentItemPosition)) {
                 // The bar fills the offset gap just above the item; with an item top of 300 and a
                 // header height of 105 it spans 195 to 300.
-                c.drawRect(left, currentItemView.getTop() - mItemHeaderHeight, right, currentItemView.getTop(), mItemHeaderPaint);
-                mTextPaint.getTextBounds(adapter.getGroupName(currentItemPosition), 0, adapter.getGroupName(currentItemPosition).length(), mTextRect);
+                c.drawRect(left, top - mItemHeaderHeight, right, top, mItemHeaderPaint);
+                String groupName = adapter.getGroupName(currentItemPosition);
+                mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
                 // The baseline is the bar's middle plus half the text height, moved down by the
                 // padding; with height 105, text height 24 and padding 16 this is top − 105 + 52 +
                 // 12 + 16 = top − 25.
-                c.drawText(adapter.getGroupName(currentItemPosition), left + mTextPaddingLeft, currentItemView.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2 + mTextPaddingTop, mTextPaint);
+                c.drawText(groupName, left + mTextPaddingLeft, top - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2 + mTextPaddingTop, mTextPaint);
             } else {
                 // One-pixel line that fills the 1 px offset above a non-header item.
-                c.drawRect(left, currentItemView.getTop()-1, right, currentItemView.getTop(), mLinePaint);
+                c.drawRect(left, top-1, right, top, mLinePaint);
             }
         }
     }
@@ -123,6 +125,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getAdapter() instanceof SCAdapterActivity)) return;
         SCAdapterActivity adapter = (SCAdapterActivity) parent.getAdapter();
+        // When headers are hidden nothing is pinned, consistent with onDraw and getItemOffsets;
+        // returning here skips the per-frame layout manager and view holder lookups below.
+        if (!adapter.isShowHeader()) return;
         int mCurrentAdapterPosition = 0;
 
         try {
@@ -132,12 +137,12 @@
             mCurrentAdapterPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
             View currentViewItem = parent.findViewHolderForAdapterPosition(mCurrentAdapterPosition).itemView;
             boolean isItemHeader = adapter.isItemHeader(mCurrentAdapterPosition + 1);//判断下一个item是否是头部
-            // When headers are hidden nothing is pinned, consistent with onDraw and
-            // getItemOffsets.
-            if (!adapter.isShowHeader()) return;
             int paddingTop = parent.getPaddingTop();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // Both branches draw the same group name, so it is fetched and measured once.
+            String groupName = adapter.getGroupName(mCurrentAdapterPosition);
+            mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
 
             if (isItemHeader) {
                 //绘制粘性头部 (View.getBottom() 获取View的底部坐标 相对于其父控件)
@@ -147,16 +152,14 @@
                 // pinned one away; a header of 105 and an item bottom of 60 end the bar at
                 // paddingTop + 60.
                 c.drawRect(left, paddingTop + (currentViewItem.getTop() - mItemHeaderHeight), right, paddingTop + bottom, mItemHeaderPaint);
-                mTextPaint.getTextBounds(adapter.getGroupName(mCurrentAdapterPosition), 0, adapter.getGroupName(mCurrentAdapterPosition).length(), mTextRect);
                 // The text moves up by the amount the bar lost, header height minus bottom (105 −
                 // 60 = 45 px), so text and bar leave together.
-                c.drawText(adapter.getGroupName(mCurrentAdapterPosition), left + mTextPaddingLeft, paddingTop + (mItemHeaderHeight / 2) + (mTextRect.height() / 2) + mTextPaddingTop - (mItemHeaderHeight - bottom), mTextPaint);
+                c.drawText(groupName, left + mTextPaddingLeft, paddingTop + (mItemHeaderHeight / 2) + (mTextRect.height() / 2) + mTextPaddingTop - (mItemHeaderHeight - bottom), mTextPaint);
             } else {
                 // No group change follows, so the full bar is pinned at the top padding with the
                 // first visible item's group name.
                 c.drawRect(left, paddingTop, right, paddingTop + mItemHeaderHeight, mItemHeaderPaint);
-                mTextPaint.getTextBounds(adapter.getGroupName(mCurrentAdapterPosition), 0, adapter.getGroupName(mCurrentAdapterPosition).length(), mTextRect);
-                c.drawText(adapter.getGroupName(mCurrentAdapterPosition), left + mTextPaddingLeft, paddingTop + (mItemHeaderHeight / 2) + (mTextRect.height() / 2) + mTextPaddingTop, mTextPaint);
+                c.drawText(groupName, left + mTextPaddingLeft, paddingTop + (mItemHeaderHeight / 2) + (mTextRect.height() / 2) + mTextPaddingTop, mTextPaint);
             }
         } catch (Exception e) {
             // A failure in the pinned-header pass is only printed, and the frame still draws
